The two places that drive the bundled 7za archiver, reading the .uehe text when looking for a study's archive and deleting the .bin entries during cleanup, each build the full command line by hand and then close the process streams by hand. The fixed switches, the archive path handling and the stream closing are copied in both, so a change to how archives are opened must be made twice and can drift. Running 7za should live in one place, while the commands it receives and what callers get back stay exactly as they are today.

Today carregaArquivoEHEEnvio and realizaLimpezaEHE each build a String array for 7za inline. The first is the executable "./bin/7za", then "e", the archive's absolute path, "*.uehe", "-so", "-r", "-tzip", "-y". The second is "./bin/7za.exe", then "d", the absolute path, "*.bin", "-r", "-tzip", "-y". Both then call Runtime.getRuntime().exec and close the input and error streams with two IOUtils.closeQuietly lines. The shape is the same in both: executable, command letter, archive path, entry mask, optional switches, and the same three trailing switches for recursion, zip format and automatic yes.

This copying is the weakness. The meaning of "-r -tzip -y" is explained in a comment in one place and only implied in the other, and anyone adjusting how archives are opened has to find both arrays. The stream-closing pair is also repeated, and in carregaArquivoEHEEnvio it sits after the line-parsing loop, far from the exec that opened the streams, which is why a comment there has to explain that the check after the streams are closed stops the loop.

I want one private method that starts 7za for a given executable, command, archive file, mask and extra switches, and appends the fixed "-r", "-tzip", "-y" at the end. Extra switches go before the fixed ones, because the extraction command has "-so" right after the mask and before "-r"; keeping that order means the argument array is identical to today's. A second small method closes the input and error streams of a process, and a third reads the .uehe text of one archive: it starts the extraction, reads all lines until the extractor closes its output, closes the streams and returns the lines. The archive loop in carregaArquivoEHEEnvio then reduces to one call that yields the lines, and the cleanup reduces to one call followed by the stream closing and the existing waitFor check.

I considered also folding the two executable names into one constant. They differ, "./bin/7za" against "./bin/7za.exe", and while on Windows the process lookup probably appends ".exe" to a name without an extension, unifying them would still change the exact command on any platform that does not. The task is about shape, not behaviour, so the executable stays a parameter and each caller passes the name it uses today. Taking the archive as a File rather than a path string keeps the getAbsolutePath call inside the helper, so neither caller repeats it.

I also considered a fully generic "run a process and return its output" method. The cleanup, however, deliberately closes stdout without reading it and then waits for the exit code, while the search reads the output and never waits. Forcing both into one read-everything path would change what the cleanup does, so the helpers stay at the level the two callers actually share: building and starting the command, and closing the streams.

For an archive named 2015_03_10_abc.ehe under C:\Nomad\Telemedicina\EHE, the search today runs ["./bin/7za", "e", "C:\Nomad\Telemedicina\EHE\2015_03_10_abc.ehe", "*.uehe", "-so", "-r", "-tzip", "-y"], and afterwards the helper assembles exactly the same eight strings in the same order. For the cleanup of that file, today's array is ["./bin/7za.exe", "d", the same path, "*.bin", "-r", "-tzip", "-y"], and with no extra switches the helper produces those same seven strings.

One ordering detail moves. In the search, the streams are now closed before the lines are parsed rather than after. Since readLines has already consumed the output to its end, nothing is lost. The only observable difference is in the failure path: if a PK_ESTUDIO_HOLTERVIEW line holds something that is not a number, parseLong throws, and today that leaves the streams of that process unclosed, while afterwards they are already closed when the exception reaches the catch. The result returned to callers, fileEHE or null, is unchanged in both the normal and the failure case.

The comment inside the parsing loop that talks about the check after the streams are closed becomes false, so it has to say that the check after this loop stops the archive loop. The comments describing what the extraction does and that it reads until the extractor closes its output move onto the reading helper, and the cleanup keeps its comment on deleting every .bin entry at any depth. The new code needs java.io.IOException for the helpers' throws clauses and java.util.ArrayList and java.util.Arrays to assemble the argument list.

Callers are unaffected: PainelExame still calls carregaArquivoEHEEnvio with the Nomad folder, file name and date text and gets the same File or null, and TriangulacaoExameRunnable still calls realizaLimpezaEHE and disponibilizaEHE with the same results. No public signature changes, and marcaExameNoNomadComoEnviado, which drives isql rather than 7za, is left alone.

A test worth having would capture the argument arrays the helper builds for both commands and compare them element by element with the literals above, including the position of "-so" before "-r". Another would run the search over a folder with one archive whose .uehe has an EHV_ENTRADA_VV line containing the base name and a PK_ESTUDIO_HOLTERVIEW line, and check that the archive is returned exactly as before.

@@ -11,7 +11,10 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -80,14 +83,8 @@
 
 			for (File file : dirEHE.listFiles(fileFilter)) {
 
-				// Extracts every .uehe entry, searching subfolders, straight to standard output,
-				// forcing zip format and answering yes to prompts, so the text is read without
-				// unpacking files.
-				String[] cmd = { "./bin/7za", "e", file.getAbsolutePath(), "*.uehe", "-so", "-r", "-tzip", "-y" };
-				Process process = Runtime.getRuntime().exec(cmd);
-
-				// Reads until the extractor closes its output.
-				List<String> uehe = IOUtils.readLines(process.getInputStream());
+				// Reads the text of every .uehe entry in the archive without unpacking files.
+				List<String> uehe = leEntradasUEHE(file);
 				idEstudioHolterView = -1;
 
 				for (String line : uehe) {
@@ -99,14 +96,11 @@
 						continue;
 					}
 
-					// The check after the streams are closed stops the archive loop.
+					// The check after this loop stops the archive loop.
 					if (line.startsWith("EHV_ENTRADA_VV") && line.contains(arquivo)) {
 						fileEHE = file;
 					}
 				}
-
-				IOUtils.closeQuietly(process.getInputStream());
-				IOUtils.closeQuietly(process.getErrorStream());
 
 				if (fileEHE != null) {
 					break;
@@ -167,11 +161,8 @@
 			FileUtils.deleteDirectory(pathUnzip);
 
 			// Deletes every .bin entry, at any depth, from inside the zip archive itself.
-			final String[] cmd = { "./bin/7za.exe", "d", fileEHE.getAbsolutePath(), "*.bin", "-r", "-tzip", "-y" };
-			final Process process = Runtime.getRuntime().exec(cmd);
-
-			IOUtils.closeQuietly(process.getInputStream());
-			IOUtils.closeQuietly(process.getErrorStream());
+			final Process process = executa7za("./bin/7za.exe", "d", fileEHE, "*.bin");
+			fechaSaidas(process);
 
 			// A non-zero exit code is turned into an exception that the catch only logs, so
 			// callers never learn of the failure.
@@ -281,4 +272,37 @@
 			ThunderaLog.error(ex.getMessage(), ex);
 		}
 	}
+
+	/**
+	 * Extracts every .uehe entry of the archive, searching subfolders, straight to standard output,
+	 * so the text is read without unpacking files. Reads until the extractor closes its output and
+	 * then closes the process streams.
+	 */
+	private List<String> leEntradasUEHE(File arquivoEHE) throws IOException {
+		final Process process = executa7za("./bin/7za", "e", arquivoEHE, "*.uehe", "-so");
+		final List<String> linhas = IOUtils.readLines(process.getInputStream());
+		fechaSaidas(process);
+		return linhas;
+	}
+
+	/**
+	 * Runs 7za on one archive, forcing zip format, applying the command to the entries that match
+	 * the mask at any depth and answering yes to prompts. Extra switches come before those fixed
+	 * ones.
+	 */
+	private Process executa7za(String executavel, String comando, File arquivo, String mascara, String... opcoes) throws IOException {
+		final List<String> cmd = new ArrayList<String>();
+		cmd.add(executavel);
+		cmd.add(comando);
+		cmd.add(arquivo.getAbsolutePath());
+		cmd.add(mascara);
+		cmd.addAll(Arrays.asList(opcoes));
+		cmd.addAll(Arrays.asList("-r", "-tzip", "-y"));
+		return Runtime.getRuntime().exec(cmd.toArray(new String[cmd.size()]));
+	}
+
+	private void fechaSaidas(Process process) {
+		IOUtils.closeQuietly(process.getInputStream());
+		IOUtils.closeQuietly(process.getErrorStream());
+	}
 }
